A community topic carries two pieces of city data: a single city id and a comma-separated set of operating city ids. The second one is filled when a topic is built from data, but no code can read or change it, so a topic that runs in several cities looks as if it belongs to one at most. Callers should be able to ask which cities a topic is tied to and whether a given city is among them, and to change the operating cities. Untidy entries must not break this. The stored form and existing behaviour stay as they are.

The topic holds its cities in two fields. cityId is a plain int with a getter and a setter, and operateCityIds is a private String whose own comment describes it as the set of cities, separated by commas. The comment above that field also says that it has no accessor and is only filled when the object is built from data. So the information arrives, sits in the object and cannot be used by anybody.

The consequence is a wrong picture rather than a crash. Take a topic with cityId 5 and operateCityIds "12,34". Today the only city a caller can learn from it is 5, through getCityId. If cityId is unset, the same topic reports 0, which looks exactly like a topic with no city, although two cities stand in the text. Any screen that wants to say whether a topic concerns the reader's city cannot get that right.

The smallest step would be a plain getter and setter for the String. I do not want that as the answer, because it hands the comma format to every caller. Each of them would split, trim and convert for itself, and sooner or later one would test with a substring search. With "12,34" a substring search for 3 succeeds, although city 3 is not in the set. The class that owns the format should be the one that reads it.

So I give the topic questions phrased in city ids. listCityIds returns every city, with cityId first when it is set and then the operating ones in their order, each once. listOperateCityIds returns only the second group, for a caller that edits it. hasCity tells whether there is any city, and belongsToCity answers for one id. For the topic above, listCityIds gives 5, 12, 34, and belongsToCity gives true for 34 and false for 3.

I avoid get, set and is prefixes on these methods deliberately. The object is built from data and probably also written out somewhere, and some mappers derive properties from such names. A derived list showing up as an extra property would alter what is stored or sent, which nobody asks for. Names such as listCityIds and belongsToCity stay out of that convention, and the field itself keeps its name and type.

Another tempting route is to hold a parsed list in a field beside the String, or instead of it. The class comment rules it out: the fixed serialVersionUID is there so that stored data still reads, and the copy from clone is independent only because every field is a primitive or a String. A mutable list would be shared between a topic and its clone, and the topic list adapter posts topic.clone() in its follow event. Parsing when asked keeps both promises, and these strings are probably short enough that the cost does not matter.

Parsing has to be forgiving, since the text comes from outside the class. I split on the comma, trim each entry and convert it, and an entry that is not a number is skipped on its own. For "12, 34,,x,12" the result is 12 and 34: the space is trimmed, the empty entry and the x are dropped, and the second 12 collapses into the first because the ids go into a LinkedHashSet. A null or empty string gives no ids at all. Throwing would be worse here, because one bad entry would then hide the good ones around it.

Zero needs a decision. An int field that nobody sets holds 0, so cityId 0 has to mean that there is no city, otherwise every topic without one would belong to city 0. I apply the same rule everywhere and accept only positive ids, whether they come from cityId, from the text or from a caller. That real city ids are always positive is an inference from the default, though a likely one. The effect is that belongsToCity(0) is false for every topic, also for one whose text contains a 0.

Changing the set needs three operations. replaceOperateCityIds takes a whole collection, while addOperateCityId and removeOperateCityId handle one id and return whether anything changed. All of them write back the same comma-separated form, so a topic saved afterwards is read by the same rules as before. Adding 56 to "12,34" leaves "12,34,56", and adding 34 again returns false and leaves the text alone.

There is one side effect to be open about. When an add or a remove does succeed, the text is rebuilt from the parsed ids, so untidy entries disappear: adding 56 to "12, 34,,x,12" stores "12,34,56". I think that is right, because those entries carry no city that this class can name, and keeping them would mean patching text by position. A call that changes nothing does not tidy anything either, which keeps a refused change free of surprises.

The two fields stay independent for writing. Removing 5 from the operating cities does not clear a cityId of 5, so belongsToCity(5) remains true afterwards. Clearing cityId silently would alter what getCityId returns, and setCityId already exists for that purpose. The comment on the removal says so, because it is the point a caller is most likely to trip over.

I also leave tweetType out of the answer. TWEETTYPE_CITY marks a city topic, and one could argue that a topic of another type should count as open to every city. Nothing in these lines states that rule, so I do not build it in. belongsToCity reports only what the data says, and hasCity lets a caller tell a topic of some other city from one tied to none and then choose its own policy.

Existing callers are not touched. getCityId and setCityId keep their bodies, the diary screen still sets the title and id and reads the tweet code as it does now, and the new operations only run when somebody calls them. The comments do need attention: the one on operateCityIds that denies any accessor becomes false, cityId deserves a word on 0, and the class comment should say how the two city fields relate.

A test should pin the untidy string above through listOperateCityIds, and listCityIds with cityId both set and unset, including a cityId that also stands in the text, so that it comes out once. It should check that belongsToCity(3) is false for "12,34", that null text gives an empty list, and that both refused changes return false. Removing the last operating id should leave a topic that reports no operating cities. Finally, adding a city to a clone must leave the first topic's list as it was, since that guards the reason for keeping the field a String.

@@ -4,12 +4,21 @@
  * with a fixed serialVersionUID and is Cloneable. Every field is a primitive or a String, so the
  * shallow copy from clone yields an independent topic. getTargetUrl builds a router link from id
  * alone.
+ *
+ * A topic can be tied to cities in two ways: by the single cityId and by the comma-separated
+ * operateCityIds. listCityIds and belongsToCity look at both. The text is parsed on each call and
+ * no parsed list is kept, so the remark about fields above stays true.
  */
 package com.lorvelia.api.entity.topic;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityTopic implements Serializable, Cloneable {
     // Value from before Cloneable was added, so stored upload tasks with a topic still read.
@@ -20,6 +29,11 @@
      * Matches the tweetType value 1, which the field comment below marks as a city topic.
      */
     public static final int TWEETTYPE_CITY = 1;
+
+    /**
+     * Stands between the ids in operateCityIds.
+     */
+    private static final String CITY_ID_SEPARATOR = ",";
 
     /**
      * These two values are compared with followStatus, not with status, which has its own enabled
@@ -42,6 +56,9 @@
     private String tweetCode;//话题code
     private int status; //1启用 0禁用
     private int followStatus;//1已关注
+    /**
+     * 0 when unset, which the city methods read as no city.
+     */
     private int cityId;
     private int tweetType;//1-城市; 2-套餐;
     /**
@@ -74,8 +91,9 @@
      */
     private boolean needResetWhenPostCallback;
     /**
-     * Has no accessor in this class, so it is only filled when the object is built from data, not
-     * through code here.
+     * Filled when the object is built from data, or through replaceOperateCityIds,
+     * addOperateCityId and removeOperateCityId. It has no plain getter or setter: callers work
+     * with ids and the text form stays inside this class.
      */
     private String operateCityIds;// 话题所在城市集合（以逗号隔开）
 
@@ -87,6 +105,79 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Every city this topic is tied to, each once: cityId first when it is set, then the
+     * operating cities in their order. The list is a new one, so changing it does not change the
+     * topic.
+     */
+    @NonNull
+    public List<Integer> listCityIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (isCityId(cityId)) {
+            ids.add(cityId);
+        }
+        ids.addAll(parseCityIds(operateCityIds));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Only the cities from operateCityIds, without cityId. This list is a new one too.
+     */
+    @NonNull
+    public List<Integer> listOperateCityIds() {
+        return new ArrayList<>(parseCityIds(operateCityIds));
+    }
+
+    /**
+     * False when the topic names no city at all.
+     */
+    public boolean hasCity() {
+        return !listCityIds().isEmpty();
+    }
+
+    /**
+     * Whether the city is cityId or one of the operating cities. tweetType plays no part, and a
+     * topic without any city belongs to none.
+     */
+    public boolean belongsToCity(int cityId) {
+        if (!isCityId(cityId)) {
+            return false;
+        }
+        return this.cityId == cityId || parseCityIds(operateCityIds).contains(cityId);
+    }
+
+    /**
+     * Sets the operating cities. Repeated ids and ids that are no city are left out.
+     */
+    public void replaceOperateCityIds(@NonNull Collection<Integer> cityIds) {
+        operateCityIds = joinCityIds(cityIds);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the id is no city or is already an operating city.
+     */
+    public boolean addOperateCityId(int cityId) {
+        Set<Integer> ids = parseCityIds(operateCityIds);
+        if (!isCityId(cityId) || !ids.add(cityId)) {
+            return false;
+        }
+        operateCityIds = joinCityIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the id is not an operating city. cityId is never
+     * cleared here, so the topic can still belong to the city afterwards.
+     */
+    public boolean removeOperateCityId(int cityId) {
+        Set<Integer> ids = parseCityIds(operateCityIds);
+        if (!ids.remove(cityId)) {
+            return false;
+        }
+        operateCityIds = joinCityIds(ids);
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -228,6 +319,48 @@
 
     public void setTweetIcon(String tweetIcon) {
         this.tweetIcon = tweetIcon;
+    }
+
+    private static boolean isCityId(int cityId) {
+        return cityId > 0;
+    }
+
+    /**
+     * Reads the text form of operateCityIds, keeping the order and dropping repeated ids.
+     */
+    private static Set<Integer> parseCityIds(String cityIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (cityIds == null) {
+            return ids;
+        }
+        for (String part : cityIds.split(CITY_ID_SEPARATOR)) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (isCityId(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // An empty or unreadable entry must not hide the ids around it.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the text form that parseCityIds reads.
+     */
+    private static String joinCityIds(Collection<Integer> cityIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : new LinkedHashSet<>(cityIds)) {
+            if (id == null || !isCityId(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CITY_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @NonNull
